Extracting an archive into a directory that already has content only adds and overwrites files. Anything left from an earlier run, such as entries dropped from a newer archive, stays behind. The unpacked tree then no longer matches the archive, and later steps may pick up stale files. Extract tasks need an opt-in setting that empties the destination directory before unpacking, so the result reflects only the current archive. The directory itself should stay in place. Leaving the setting off must keep today's behaviour exactly.

Today `extract()` builds a fresh extractor, hands it the resolved archive, the destination and the strip count, and lets it write. Nothing looks at what is already in the destination. `getDestinationDir()` only makes sure the directory exists and creates it if it is missing. So extraction is purely additive. If one run unpacks an archive holding "lib/a.jar" and "lib/b.jar", and a later run unpacks a newer archive holding only "lib/a.jar", the destination still holds "lib/b.jar" afterwards. For a task whose job is to reproduce an archive's contents on disk, that leftover is a real gap.

The fix belongs in this abstract task, not in the subclasses. Both the tar and zip variants inherit `extract()` and supply `createArchiveExtractor()`. Cleaning here covers both, and the extractor contract does not need to change. I only use the calls this class already makes on the extractor. The deletion itself is plain standard-library file walking.

The setting follows the same pattern as `stripComponents`: a private field with a default, a getter marked `@Input @Optional`, and a plain setter. It is a boolean, `cleanDestinationDir`, with getter `isCleanDestinationDir()` and setter `setCleanDestinationDir(boolean)`. Users set it from build scripts, so the name is part of the public surface. It defaults to false, which leaves every existing configuration doing exactly what it does now. Marking it as an input means that turning it on or off invalidates the task's up-to-date state, which is what a user would expect.

Inside `extract()` I resolve the destination once, into a local, before building the extractor. Resolving it first creates the directory as before. If cleaning is on, the directory's contents are deleted, and then the same `File` is passed to `setDestinationDir`. That also avoids calling `getDestinationDir()` twice. The only change in order is that the destination is now resolved before `getArchiveFile()` instead of after it. `getArchiveFile()` only resolves a path through `getProject().file`, so the order makes no observable difference. The existing `catch (IOException e)` already wraps into `UncheckedIOException`, so a failed deletion surfaces as a task failure exactly like a failed extraction. I update the comment above the chain to say so.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor`, in a private static helper `deleteContents(File)`. Files are deleted in `visitFile`. Directories are deleted in `postVisitDirectory`, once their children are gone, except for the root, which stays so the directory `getDestinationDir()` guarantees still exists for the extractor. If `postVisitDirectory` receives a non-null exception, I rethrow it instead of trying to delete a directory that could not be fully listed.

An alternative would be to delete the whole directory and let `getDestinationDir()` recreate it. I reject that for two reasons. It would mean calling the getter for its side effect in a fragile order. It would also drop the directory itself, and with it any permissions or identity a surrounding build may rely on. Emptying in place is the less surprising choice.

Symbolic links need care. `walkFileTree` does not follow links by default, so a link inside the destination that points at a directory is reported to `visitFile` and only the link is deleted. Whatever it points to is left alone, which is the safe behaviour. The root is different: if the destination itself is a symlink, walking it without following links would treat the root as a file and delete the link. To avoid that, I start the walk from `toRealPath()` of the destination. Every visited directory path is derived from that root, so the `dir.equals(root)` check reliably spares exactly the top directory.

Some edge cases. An empty destination means the walk visits only the root and deletes nothing. A freshly created directory behaves the same. A file inside the destination that cannot be deleted makes `Files.delete` throw, and the task fails before anything is extracted rather than leaving a half-cleaned, half-extracted tree. When the archive is unset, `@SkipWhenEmpty` keeps the task from running at all, so cleaning never happens without an extraction following it. The option is strictly opt-in. Pointing the destination at a directory that holds other files and turning the option on will delete those files, and the getter's Javadoc states that plainly.

As an example, take a destination containing "old.txt" and "sub/x.txt", and an archive containing only "new.txt". With the option left at its default, the destination ends up with "old.txt", "sub/x.txt" and "new.txt", exactly as now. With the option set to true, "old.txt" is deleted, and "sub/x.txt" is deleted before "sub" itself. The directory then holds only "new.txt". With `stripComponents` at 1 and an archive entry "top/new.txt", the same sequence leaves just "new.txt", because cleaning happens before the extractor applies its path stripping.

A test should cover four things. First, default behaviour keeps pre-existing files. Second, with the flag set, pre-existing files and nested directories are gone while the destination directory itself still exists and holds the archive's entries. Third, a symlink inside the destination pointing to a directory outside it is removed without touching the target's contents. Fourth, an undeletable file makes the task fail with an `UncheckedIOException`.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
@@ -58,6 +63,20 @@
   }
 
   /**
+   * @return Whether the existing contents of the destination directory are
+   * deleted before the archive is extracted. The directory itself is kept.
+   * Any unrelated files in that directory are deleted as well.
+   */
+  @Input
+  @Optional
+  public boolean isCleanDestinationDir() {
+    return this.cleanDestinationDir;
+  }
+  public void setCleanDestinationDir(boolean cleanDestinationDir) {
+    this.cleanDestinationDir = cleanDestinationDir;
+  }
+
+  /**
    * @return The directory into which the archive is extracted.
    */
   @Internal
@@ -86,17 +105,48 @@
   protected abstract ArchiveExtractor<?> createArchiveExtractor();
 
   /**
+   * Deletes everything inside the given directory, leaving the directory
+   * itself in place. Symbolic links are removed without touching their targets.
+   */
+  private static void deleteContents(File directory) throws IOException {
+    final Path root = directory.toPath().toRealPath();
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        if (exc != null) {
+          throw exc;
+        }
+        if (!dir.equals(root)) {
+          Files.delete(dir);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
+  /**
    * The extraction of this module's {@link #getArchiveFile()} to
    * {@link #getDestinationDir()} occurs here.
    */
   @TaskAction
   public final void extract() {
     try {
-      // A fresh extractor is built on every run. IOExceptions are rethrown unchecked so Gradle
-      // reports them as a task failure.
+      // The destination is resolved (and created) first so that it can be emptied when requested.
+      // A fresh extractor is built on every run. IOExceptions, including those raised while
+      // cleaning, are rethrown unchecked so Gradle reports them as a task failure.
+      File destination = getDestinationDir();
+      if (isCleanDestinationDir()) {
+        deleteContents(destination);
+      }
       createArchiveExtractor()
         .setArchiveFile(getArchiveFile())
-        .setDestinationDir(getDestinationDir())
+        .setDestinationDir(destination)
         .setStripComponents(getStripComponents())
         .extract();
     }
@@ -116,4 +166,9 @@
    */
   private int stripComponents = 0;
   private Object destinationDir;
+  /**
+   * false keeps whatever is already in the destination directory; true empties it before
+   * extracting.
+   */
+  private boolean cleanDestinationDir = false;
 }
